When loading the auth code or the current database password gives nothing back, callers cannot tell whether none was ever saved or a saved one can no longer be read. Let them ask whether each is stored, so first use and an unreadable secret can be handled differently.

Both loadAuthCode and loadDBPassword return null in two unrelated situations. Either there is no stored text and the method returns early, or there is stored text and decrypt gives null for it. The comment in loadAuthCode already admits this. Several callers build requests straight from loadAuthCode, and the database code both loads and saves the database password, so a null there can mean a fresh install or a secret that exists but is unreadable. Those call for different responses, and today nothing in the return value separates them.

I want to answer the question of presence on its own, leaving the load methods as they are. Throwing from a load, or returning a special string on failure, would carry the same information, but every existing caller expects either a value or null and would have to change. A boolean question per secret, hasAuthCode and hasDBPassword, costs those callers nothing. It only needs the preferences entry, via contains, so it needs neither the keystore nor a decryption.

Take a preferences file with no AUTH_CODE entry: loadAuthCode gives null, and hasAuthCode gives false. Now take an entry under AUTH_CODE whose key is no longer in the keystore: loadAuthCode still gives null, but hasAuthCode gives true. Under the present lines a caller sees just null in both cases. The same pair holds for DB_PASSWORD. A true answer therefore promises only that something is stored, not that it can be read, and the comment at the method has to say so, or someone will use it in place of the load.

The load and the question are two separate reads, so a save landing between them could make a missing secret look unreadable; a caller that saves from several threads has to keep that in mind. I leave the previous database password out, since the need is about the secrets in current use. A test should pin three states for each secret: nothing stored, stored and readable, and stored with its key deleted, checking the load result and the new answer together. It should also check that removing the entry turns the answer back to false.

@@ -100,7 +100,7 @@
     public String loadAuthCode()
     {
         // The caller gets null both when nothing was saved and when decrypt fails, for example
-        // when the keystore holds no key under AUTH_CODE.
+        // when the keystore holds no key under AUTH_CODE. hasAuthCode tells the two cases apart.
         String text = sharedPreferences.getString(AUTH_CODE, null);
 
         if (text == null)
@@ -109,6 +109,14 @@
         }
 
         return decrypt(text, AUTH_CODE);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasAuthCode()
+    {
+        // Only checks that a ciphertext is stored, without decrypting it. True together with a
+        // null from loadAuthCode means the saved code can no longer be read.
+        return sharedPreferences.contains(AUTH_CODE);
     }
 
     @SuppressWarnings("unused")
@@ -143,6 +151,14 @@
         }
 
         return decrypt(text, DB_PASSWORD);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasDBPassword()
+    {
+        // Same check as hasAuthCode: true means a ciphertext is stored, not that it can be
+        // decrypted.
+        return sharedPreferences.contains(DB_PASSWORD);
     }
 
     @SuppressWarnings("unused")
